Every playback session reports its first playlist bitrate to the native player helper as a switch up from 0. That happens because the handler's remembered bitrate starts at 0 and is never cleared. Any statistics or adaptation logic built on those notifications therefore counts a quality change that never happened. Integrations should be able to choose to have the first real bitrate recorded quietly, with only later changes reported. There also needs to be a way to start a fresh session on an existing handler. The current behaviour must stay the default so existing handlers report exactly what they report today.

Today the handler keeps one piece of state across requests, `_lastRequestedBitrate`, initialised to 0 and documented as such. In `handlePlaylistRequest` the bitrate of the current entry is taken from `mActualBandwidth`, falling back to `mBandwidth` when the actual value is 0. Whenever that differs from the stored value, the handler logs a switch, calls `_nativePlayerHelper.signalBitrateSwitch(_lastRequestedBitrate, bitrate)` and stores the new value. So the very first playlist with, say, actual 0 and advertised 800000 produces a call with (0, 800000) and a log line saying "up". The field comment states this openly. It is deliberate, but it is still a notification about a switch that did not occur, and no caller can opt out of it.

There is also no way to clear the stored bitrate. A handler that outlives one session carries the last bitrate into the next. If the previous session ended at 1200000 and the new one starts at 800000, the first request reports a "down" switch from a stream that is no longer playing. Nothing on the handler lets an owner say "this is a new session".

I want two things. The first is an opt-in mode in which the first known bitrate of a session is stored without a signal. The second is a public way to reset tracking, so the next playlist request is treated as the first again. The default must stay exactly as it is. Subclasses build this handler through the single-argument constructor today, so that constructor keeps its signature and delegates to a new two-argument constructor with initial reporting switched on. The flag is final because the choice belongs to construction, not to individual requests.

To make the opt-in mode work I need to know whether a bitrate has already been recorded in the current session. Checking `_lastRequestedBitrate == 0` is not enough, because 0 is also what the fallback yields when both bandwidth fields are 0. So a separate boolean records that a known bitrate has been stored since construction or the last reset. In the opt-in mode, while that boolean is false, a non-zero bitrate is stored silently and marks the session as started. A bitrate of 0 leaves everything untouched. Without that second rule, a first request whose entry carries no bandwidth would "record" 0. The next variant at 800000 would then be reported as a switch from 0, which is exactly what the option is meant to avoid. Once the session has started, the existing comparison against `_lastRequestedBitrate` runs unchanged.

In the default mode the new boolean is never consulted. The branch structure leaves the path identical to today's: compare, log, signal, store. The reset method sets `_lastRequestedBitrate` back to 0 and clears the boolean. In the default mode, then, the request after a reset is reported as a switch from 0, just like the first request of a freshly built handler. That matches the documented behaviour rather than inventing a third one. In the opt-in mode the next known bitrate is stored silently again. I also expose the last requested bitrate through a getter so an owner can check what the handler currently believes without adding its own bookkeeping.

I considered simply ignoring any switch whose "from" value is 0. That would change the default for every subclass, and it would also swallow legitimate transitions in the rare case where a stream really reports 0 first. I also considered moving the logic into the helper, which could discard the first notification itself. But the helper has no notion of when a session starts on this handler, and the state that causes the problem lives here. A constructor flag plus a reset keeps the decision next to the state.

Examples make the difference concrete. With the default constructor, requests with bitrates 800000 then 1200000 signal (0, 800000) and then (800000, 1200000), as now. With initial reporting off, the same sequence signals only (800000, 1200000), and the first request logs that 800000 was recorded. With initial reporting off and a first entry whose actual and advertised bandwidth are both 0 followed by 800000, the first request does nothing and the second records 800000 silently. After `resetBitrateTracking()`, a default handler asked for 600000 signals (0, 600000). An opt-in handler stores 600000 without a signal.

Several things stay as they are. The choice between actual and advertised bandwidth, the order of helper notification before the switch check, and the cache and refetch path are untouched. The log text for real switches and the call to `signalBitrateSwitch` keep their form. The field comment on `_lastRequestedBitrate` currently says the first non-zero request is reported as a switch up from 0. That is now only true by default, so I reword it. I also extend the example comment above the switch check to describe the silent first recording. I add no synchronisation, because the existing field is plain and this handler's threading is not changed by the option. A reset racing a request is no worse than the field's current unguarded updates.

A test should pin down several cases. First, that the default handler still signals (0, first) on the first request and after a reset. Second, that the opt-in handler never signals for the first known bitrate but does signal the next differing one with the recorded value as "from". Third, that a leading 0 bitrate in opt-in mode neither signals nor starts the session. Finally, equal consecutive bitrates must still signal nothing in both modes, and `getLastRequestedBitrate` must report the stored value after each step and 0 after a reset.

@@ -32,10 +32,23 @@
     public static String TAG = AbstractRequestHandler.class.getSimpleName();
 
     /**
-     * Bitrate of the previous playlist request. It starts at 0, so the first playlist request with
-     * a non-zero bitrate is reported as a switch up from 0.
+     * Bitrate of the previous playlist request. It starts at 0, so by default the first playlist
+     * request with a non-zero bitrate is reported as a switch up from 0. See
+     * {@link #_reportInitialBitrate} for the alternative.
      */
     private int _lastRequestedBitrate = 0;
+
+    /**
+     * Whether a known (non-zero) bitrate has been stored since construction or the last call to
+     * {@link #resetBitrateTracking()}. Only consulted when initial reporting is off.
+     */
+    private boolean _initialBitrateRecorded = false;
+
+    /**
+     * When false, the first known bitrate after construction or a reset is only recorded, not
+     * signalled to the helper as a switch from 0.
+     */
+    private final boolean _reportInitialBitrate;
 
     /**
      * Supplies playlist text, key extensions, throughput and bitrate-switch notifications for the
@@ -44,7 +57,35 @@
     private AbstractNativePlayerHelper _nativePlayerHelper;
 
     public AbstractRequestHandler(final AbstractNativePlayerHelper nativePlayerHelper) {
+        this(nativePlayerHelper, true);
+    }
+
+    /**
+     * @param nativePlayerHelper   Helper used for the playlist path.
+     * @param reportInitialBitrate <code>true</code> to report the first bitrate as a switch up from 0,
+     *                             as the single-argument constructor does; <code>false</code> to only
+     *                             record it and report later changes.
+     */
+    public AbstractRequestHandler(final AbstractNativePlayerHelper nativePlayerHelper, final boolean reportInitialBitrate) {
         _nativePlayerHelper = nativePlayerHelper;
+        _reportInitialBitrate = reportInitialBitrate;
+    }
+
+    /**
+     * Forgets the last requested bitrate, so the next playlist request is treated as the first one
+     * of a new session.
+     */
+    public void resetBitrateTracking() {
+        _lastRequestedBitrate = 0;
+        _initialBitrateRecorded = false;
+    }
+
+    /**
+     * @return The bitrate of the last playlist request, or 0 if none has been recorded since
+     * construction or the last reset.
+     */
+    public int getLastRequestedBitrate() {
+        return _lastRequestedBitrate;
     }
 
     @Override
@@ -142,8 +183,16 @@
         }
 
         // Example: last 800000, new 1200000 logs "up", signals (800000, 1200000) and stores
-        // 1200000. Equal values signal nothing.
-        if (_lastRequestedBitrate != bitrate) {
+        // 1200000. Equal values signal nothing. When initial reporting is off, the first known
+        // bitrate after construction or a reset is stored without a signal, and a bitrate of 0
+        // before that leaves the handler waiting.
+        if (!_reportInitialBitrate && !_initialBitrateRecorded) {
+            if (bitrate != 0) {
+                d(TAG, "Initial bitrate recorded: %d", bitrate);
+                _lastRequestedBitrate = bitrate;
+                _initialBitrateRecorded = true;
+            }
+        } else if (_lastRequestedBitrate != bitrate) {
             d(TAG, "Bitrate switch detected: %d -> %d (%s)", _lastRequestedBitrate, bitrate, bitrate > _lastRequestedBitrate ? "up" : "down");
             _nativePlayerHelper.signalBitrateSwitch(_lastRequestedBitrate, bitrate);
             _lastRequestedBitrate = bitrate;
